The code that turns a YMS_ER_DESTINATION row into a YmsDestinationDO is written out three times: twice in the paged listing and once in the per-request detail lookup. The listing also has two near-identical branches for "no page" and "a given page", and they differ only in which rows they read. Adding or renaming a column means touching every copy, and they can easily drift apart. The row mapping should exist in one place and the listing should have a single reading path. Results, page counts and error codes must stay exactly as they are.

Today getRecords reads the result set in one of two branches. When p is 0 it reads up to 5000 rows with `for(;i<5000 && rs.next();++i)`. Otherwise it turns p into a skip count, `(p-1)*15`, walks past that many rows, and then reads up to 15 more. Each branch builds a YmsDestinationDO inline with the same six lines: construct it, then set REQ_NO, SEQ, ADDRESS, CONTACT and PHONE_NO from `rs.getString`. getDetail repeats those six lines a third time inside its `while(rs.next())` loop. The two methods differ only in whether they call `v.add` or `v.addElement`.

The duplication has two causes. The column-to-field mapping was never given a home of its own, and paging was written as two separate loops when it is really one loop over a window of rows. Without paging, the window is rows 0 to 5000 with nothing skipped. With page p, it is the 15 rows after `(p-1)*15`. Once the window has explicit start and end bounds, the two branches become the same skip loop and the same read loop.

I plan to add a private helper that takes the ResultSet and returns a filled YmsDestinationDO, declared `throws SQLException`. getRecords and getDetail then each call it in one line. I considered building the mapping into a method that returns the whole Vector, but the two callers loop differently. getRecords has bounds and counts rows with i, while getDetail reads until the end. A per-row helper fits both without forcing either into the other's shape. The helper is private, so none of the public signatures change. The calls that already exist elsewhere in the program, insertNew, getDetail and both deleteRecord forms, are untouched.

For the listing, I replace the if/else with two locals, `start=0` and `end=5000`. When `p>0` they are set to `start=(p-1)*15` and `end=start+15`. Then `for(;i<start && rs.next();++i);` skips and `for(;i<end && rs.next();++i)` reads. The `&&` short-circuits, so when start is 0 the skip loop tests `i<start` first and never calls `rs.next()`. No row is consumed before reading begins, which matches the old unpaged branch. For p greater than 0, the bounds are exactly what the old branch computed in p before it reused p as the end marker. The `while(rs.next()) ++i;` drain after the loops stays as it is, so i still ends up as the total number of matching rows.

One example with paging: 31 matching rows and page 3. Today the else branch sets p to 30, skips 30 rows and reads row 31. The next rs.next() returns false, so i is 31 and the page count is 31/15+1, which is 3. With the new lines, start is 30 and end is 45. The skip loop stops at i equal to 30, the read loop reads row 31, and the counting is unchanged, so the Vector again holds one YmsDestinationDO followed by the Integer 3.

An example without paging: page absent and 12 matching rows. Today p stays 0 and the first branch reads all 12 rows, leaving i at 12 and the page count at 1. Under the new lines start is 0 and end is 5000. The skip loop does nothing, the read loop reads the same 12 rows, and the result is the same 12 objects plus the Integer 1. With more than 5000 rows the read loop stops at 5000, and the drain counts the rest as before.

Edge cases behave the same as today. A page past the end, such as page 4 of 31 rows, gives start 45. The skip loop runs out of rows at i equal to 31, nothing is read, and the Vector holds only the page count, so inf021 is still thrown. A zero or negative page leaves p at 0, just as before, because the existing check on `page.intValue()>0` is untouched. A very large page overflows `(p-1)*15` exactly as it did before, and I am not changing that here. If a column read fails inside the helper, the SQLException propagates out of getRecords or getDetail into the same catch block as before, which still logs it and throws "sql" plus the vendor code.

Two comments need mending. The comment inside the else branch explained the page window, so I move that explanation above the bounds and reword it to cover the unpaged case. The comment after the drain says i holds the total "in either branch", which is no longer true once there are no branches. I reword it to say that i holds the total whether or not a page was asked for. The page-count comment and its examples stay true as they are.

Everything else about the row data stays the same. Every column is still read with getString, so SEQ still arrives as a string, and getDetail still uses addElement and returns rows in result-set order. The trailing page count in getRecords is still added with addElement after the rows. The helper maps exactly the five columns the inline code mapped, in the same order, so no field that was set before is left unset.

A test should pin down four getRecords cases: no page, page 0, a middle page such as page 3 of 31 rows, and a page past the end. It should check the objects returned, the final Integer and the inf021 exception. getDetail should still return every row for the REQ_NO, with all five fields filled, and an empty Vector when nothing matches.

@@ -416,40 +416,19 @@
 			if(page!=null && page.intValue()>0)
 				{p=page.intValue();}
 
-			if(p==0)
-			{
-				for(;i<5000 && rs.next();++i)
-				{
-					YmsDestinationDO dao=new YmsDestinationDO();
-					dao.setReqNo(rs.getString("REQ_NO"));
-					dao.setSeq(rs.getString("SEQ"));
-					dao.setAddress(rs.getString("ADDRESS"));
-					dao.setContact(rs.getString("CONTACT"));
-					dao.setPhoneNo(rs.getString("PHONE_NO"));
-					v.add(dao);
-				}
-			}
-			else
-			{
-				// Page p covers rows (p-1)*15+1 to p*15. For page 3 the first loop skips 30 rows
-				// and the second reads rows 31 to 45, or fewer if the result ends first.
-				p=(p-1)*15;
-				for(;i<p && rs.next();++i);
-				for(p=p+15;i<p && rs.next();++i)
-				{
-					YmsDestinationDO dao=new YmsDestinationDO();
-					dao.setReqNo(rs.getString("REQ_NO"));
-					dao.setSeq(rs.getString("SEQ"));
-					dao.setAddress(rs.getString("ADDRESS"));
-					dao.setContact(rs.getString("CONTACT"));
-					dao.setPhoneNo(rs.getString("PHONE_NO"));
-					v.add(dao);
-				}
-			}
+			// Without paging the window is the first 5000 rows and the skip loop never calls
+			// rs.next(). Page p covers rows (p-1)*15+1 to p*15: for page 3 the first loop skips 30
+			// rows and the second reads rows 31 to 45, or fewer if the result ends first.
+			int start=0,end=5000;
+			if(p>0)
+				{start=(p-1)*15; end=start+15;}
+			for(;i<start && rs.next();++i);
+			for(;i<end && rs.next();++i)
+				{v.add(readRecord(rs));}
 			while(rs.next()) ++i;
 			// After the loop above drains the rest of the result, i holds the total number of
-			// matching rows in either branch, even beyond 5000. The page count is therefore i/15
-			// rounded up: 31 rows give 3 pages, 30 rows give 2.
+			// matching rows whether or not a page was asked for, even beyond 5000. The page count
+			// is therefore i/15 rounded up: 31 rows give 3 pages, 30 rows give 2.
 			if(i%15==0)
 				{p=i/15;}
 			else
@@ -525,15 +504,7 @@
 			stmt.setString(1, reqNo);
 			ResultSet rs=stmt.executeQuery();
 			while(rs.next())
-			{
-				YmsDestinationDO dao=new YmsDestinationDO();
-				dao.setReqNo(rs.getString("REQ_NO"));
-				dao.setSeq(rs.getString("SEQ"));
-				dao.setAddress(rs.getString("ADDRESS"));
-				dao.setContact(rs.getString("CONTACT"));
-				dao.setPhoneNo(rs.getString("PHONE_NO"));
-				v.addElement(dao);
-			}
+				{v.addElement(readRecord(rs));}
 			rs.close();
 			stmt.close();
 			myLog.log(LogLevel.FINER, "YmsDestinationBean getDetail method Finish.");	
@@ -568,4 +539,19 @@
 		return v;
 	}
 
+	/**
+	 * Builds one YmsDestinationDO from the current row of rs. Shared by getRecords and getDetail
+	 * so that both map the columns of YMS_ER_DESTINATION the same way.
+	 */
+	private YmsDestinationDO readRecord(ResultSet rs) throws SQLException
+	{
+		YmsDestinationDO dao=new YmsDestinationDO();
+		dao.setReqNo(rs.getString("REQ_NO"));
+		dao.setSeq(rs.getString("SEQ"));
+		dao.setAddress(rs.getString("ADDRESS"));
+		dao.setContact(rs.getString("CONTACT"));
+		dao.setPhoneNo(rs.getString("PHONE_NO"));
+		return dao;
+	}
+
 }
